The flat spreadsheet report writes every cell as text, even when the value is an amount or a count. Sums over such a column come out as zero, sorting goes by characters, and users have to convert the columns by hand. A caller should be able to ask for numeric values to be written as real numbers, stating whether the decimal sign is a comma or a point. Codes with leading zeros, values with more than 15 digits and anything else that is not plainly a number must stay text. Reports that do not ask for this must come out exactly as today.

Every cell in this report comes from one line in the row helper, and that line fixes the cell type to String whatever the value is. A count such as 42 is therefore stored as the text 42. Spreadsheet programs skip text in SUM and sort it character by character, so 100 lands before 42. For a flat table, whose whole purpose is further work in a spreadsheet, that is a real gap.

The helper receives an array of strings, so by the time a cell is written there is no type left, only formatted text. I could try to ask the field for its type, but I would be relying on something about the field wrapper that I would first have to check. Recognising a number from its text needs nothing beyond the standard library and can be made strict enough to be safe.

The hard part of recognition is the decimal sign. The text 1.234 is one thousand two hundred and thirty-four in one convention and a little over one in the other, and nothing in the text settles it. Guessing would silently put a wrong value in the sheet, which is worse than leaving text. So the caller states the sign when turning the option on, comma or point, and the other of the two is taken as the thousands separator. Any other character is refused with an IllegalArgumentException, because no sensible pattern follows from it.

It has to be opt-in. I know of two frames that build this report from two lists and call createAndShowReport straight away, and their output must not move. A separate method on the report object, called before the report is created, leaves the constructor and both createAndShowReport signatures alone. Another boolean on a parameter list that already carries several would be harder to read and would need yet another overload. With the option off the stored pattern is null, no value is ever recognised, and each cell gets the same String markup as before.

The pattern accepts an optional minus, then an integer part, then an optional decimal part with at least one digit. The integer part is a lone zero, a run of digits that does not start with zero, or groups separated in strict threes. That refuses 0036, which is much more likely a code than a quantity and would lose its zeros as a number. It also refuses a date such as 1.2.2010, since its groups are not three digits long, as well as an empty value and anything containing letters or a currency mark.

Length needs its own limit. A spreadsheet keeps fifteen significant digits, so a sixteen-digit identifier written as a number would come back with its last digit changed. I count all digits in the value and leave it as text above fifteen. Counting the leading zero of something like 0,5 is slightly conservative, but it only errs towards text and keeps the rule easy to state.

Once a value is accepted, it has to be rewritten, because the number type in this XML format expects a point as the decimal sign and no grouping. Removing the thousands separator and then turning any remaining comma into a point covers both conventions. If the comma was the grouping sign, none is left by the second step, so only the thousands separator has to be remembered next to the pattern.

Take the value 1.234,50 with the comma chosen. Today it becomes a String cell holding 1.234,50. With the option on it matches, its six digits are under the limit, and the cell becomes a Number holding 1234.50. The value 0036 gives a String cell holding 0036 both today and with the option on. The value 1.234 shows why the sign matters: with the comma chosen it is written as 1234, with the point chosen as 1.234.

Only data rows should go through the recognition. The row helper takes any array of strings, and the title and column headings probably use it too; a title such as 2010 should not turn into a number. I therefore leave that helper purely textual and give the records a row method of their own. Records are written in two places, once for the current record alone and once inside the loop over the cursor, and both must switch, otherwise the same report would have different cell types depending on how many records it covers. The markup of a text cell moves into one small method so that both kinds of row share it.

There is a cost that callers should know about. A number cell carries no number format, so 3,50 is likely to show as 3,5, and a long number may be displayed in scientific notation although its value is intact. Keeping the original look would need a style for each number of decimals, which is more than this need justifies. A digit-only code without a leading zero also becomes a number. Both are reasons for leaving the choice to the caller, and I put the loss of trailing zeros and grouping in the method's comment.

Recognition works per cell, not per column, so a column can hold both kinds when some of its values do not qualify. Deciding for a whole column would mean reading all records before writing the first, while the present loop writes each row as it fetches it. I prefer to keep that, and an amount column in one consistent format ends up uniformly numeric anyway, apart from its blanks, which remain empty text.

A test should first pin that a report without the option has only String cells. With the comma chosen it should check 42, -0,5, 1.234,50 and 1.234 as numbers, and 0036, 1.2.2010, an empty value and a sixteen-digit value as text. The point convention deserves a case with 1,234.50, and a semicolon should raise the exception. One more case should export the current record alone, so that both writing paths are covered, and should confirm that a numeric-looking title stays text.

@@ -16,11 +16,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * "Ravno" izvješće okvira s formama u obliku proračunske tablice (Excel 2003 XML, .xls): jedan
  * stupac za svako odabrano polje, jedan redak za svaki zapis zadnje (najdublje) forme među
- * odabranima; polja ostalih formi (glavnih) ponavljaju vrijednosti njihovog tekućeg zapisa.
+ * odabranima; polja ostalih formi (glavnih) ponavljaju vrijednosti njihovog tekućeg zapisa. Sve su
+ * ćelije tekstualne, osim ako se prije izrade pozove {@link #ukljuciBrojcaneCelije(char)}.
  */
 public class MDFrameReportExcelFlat {
 	/** Zaglavlje stupca: dugo ime polja. */
@@ -30,8 +32,15 @@
 	/** Zaglavlje stupca bez naziva forme. */
 	public static final String BEZ_NAZIVA_TABLICA = "Bez ispisa naziva tablica";
 
+	/** Najveći broj znamenki koje proračunska tablica čuva bez gubitka točnosti. */
+	private static final int NAJVISE_ZNAMENKI = 15;
+
 	private final List<String> ffNames;
 	private final List<String> formNames;
+	/** Oblik vrijednosti koje se zapisuju kao broj; null ako su sve ćelije tekstualne. */
+	private Pattern brojcaniOblik;
+	/** Znak koji odvaja tisućice (vrijedi samo uz brojcaniOblik). */
+	private char znakTisucica;
 
 	/**
 	 * @param ffNames nazivi polja (stupci)
@@ -40,6 +49,24 @@
 	public MDFrameReportExcelFlat(List<String> ffNames, List<String> formNames) {
 		this.ffNames = ffNames;
 		this.formNames = formNames;
+	}
+
+	/**
+	 * Uključuje brojčane ćelije: vrijednosti zapisa koje su očito brojevi zapisuju se kao brojevi, pa
+	 * se u tablici mogu zbrajati i ispravno sortirati. Vrijednosti s vodećim nulama (šifre), s više
+	 * od 15 znamenki i sve ostale ostaju tekst, kao i naslov i zaglavlje. Brojčana ćelija ne čuva
+	 * završne nule decimala ni odvajanje tisućica u prikazu.
+	 *
+	 * @param decimalniZnak decimalni znak u vrijednostima polja, zarez ili točka; drugi od ta dva
+	 *            znaka smatra se znakom za odvajanje tisućica
+	 */
+	public void ukljuciBrojcaneCelije(char decimalniZnak) {
+		if (decimalniZnak != ',' && decimalniZnak != '.') {
+			throw new IllegalArgumentException("Decimalni znak mora biti zarez ili točka: " + decimalniZnak);
+		}
+		znakTisucica = decimalniZnak == ',' ? '.' : ',';
+		brojcaniOblik = Pattern.compile("-?(0|[1-9]\\d*|[1-9]\\d{0,2}([" + znakTisucica + "]\\d{3})+)"
+				+ "([" + decimalniZnak + "]\\d+)?");
 	}
 
 	/**
@@ -126,14 +153,14 @@
 			DbCursor c = zadnja.getDbCursor();
 			if (samoTekuciZapis || c == null || c.getRowCount() == 0) {
 				if (zadnja.getFsa().isDataState()) {
-					redak(w, vrijednosti(polja));
+					redakZapisa(w, vrijednosti(polja));
 				}
 			} else {
 				int pozicija = c.getCurrentPosition();
 				try {
 					for (int r = 1; r <= c.getRowCount(); r++) {
 						c.fetchAbsolute(r);
-						redak(w, vrijednosti(polja));
+						redakZapisa(w, vrijednosti(polja));
 					}
 				} finally {
 					if (pozicija > 0) {
@@ -161,9 +188,42 @@
 	private static void redak(Writer w, String[] celije) throws IOException {
 		w.write("<Row>");
 		for (String c : celije) {
-			w.write("<Cell><Data ss:Type=\"String\">" + xml(c) + "</Data></Cell>");
+			tekstualnaCelija(w, c);
 		}
 		w.write("</Row>\n");
+	}
+
+	/** Redak s vrijednostima zapisa; za razliku od naslova i zaglavlja može imati brojčane ćelije. */
+	private void redakZapisa(Writer w, String[] celije) throws IOException {
+		w.write("<Row>");
+		for (String c : celije) {
+			String broj = broj(c);
+			if (broj != null) {
+				w.write("<Cell><Data ss:Type=\"Number\">" + broj + "</Data></Cell>");
+			} else {
+				tekstualnaCelija(w, c);
+			}
+		}
+		w.write("</Row>\n");
+	}
+
+	private static void tekstualnaCelija(Writer w, String s) throws IOException {
+		w.write("<Cell><Data ss:Type=\"String\">" + xml(s) + "</Data></Cell>");
+	}
+
+	/**
+	 * @return broj s decimalnom točkom i bez odvajanja tisućica, ili null ako vrijednost treba ostati
+	 *         tekst
+	 */
+	private String broj(String s) {
+		if (brojcaniOblik == null || s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (!brojcaniOblik.matcher(t).matches() || t.replaceAll("\\D", "").length() > NAJVISE_ZNAMENKI) {
+			return null;
+		}
+		return t.replace(String.valueOf(znakTisucica), "").replace(',', '.');
 	}
 
 	private static String skrati(String s) {
